The extractor's sieve moves at the same speed whether it is spending one bit per tick or running flat out on vis, so a player cannot see whether the vis supply is helping. Make the sieve's motion on the client follow the amount of work done per tick. Without vis it should move exactly as it does now, at full boost it should be clearly faster, and it should change pace smoothly when the supply fluctuates. It should still stop at once when work stops. Processing results and the saved data must stay unchanged.

On the client, the tick wraps motion at 360, copies it to previousMotion and then adds exactly one if working is set. That boolean is the only thing the animation knows about the work. On the server the amount done in a tick varies a lot: the jar branch spends one free bit plus up to 10 bought with vis, and the receiver branch does the same within the receiver's room. An extractor with no vis and one drawing the full amount therefore look identical, although one works eleven times as fast.

The missing piece is the number of bits spent in the last working tick. Both branches already have it at the point where they reduce remaining, and both go on to set working and call changed(), which is probably what pushes the state to clients. If I record the number just before that, it travels with the update that already goes out, and no extra sends are needed.

I could have the client infer the pace from how far remaining falls between two updates, which would need no new value. But that mixes the work rate with the timing of arriving packets, and it needs special handling when a new unit sets remaining back up. Sending the number itself is simpler. It belongs only in the tag built for clients, so I add it to the result of m_187482_() inside m_5995_ and leave the saved data alone. It is read back at the end of loading, and a tag without the key reads as zero.

The mapping I want is one degree per bit. An unboosted sieve then keeps today's step of one degree, and a fully boosted one approaches eleven degrees per tick, so a full cycle drops from 360 ticks to about 33. The renderer feeds sieveRotation through a cosine to get a height offset, so a faster angle shows up as quicker rising and falling. The wrap still holds, because a step of at most eleven overshoots 360 by less than one step and is brought back before previousMotion is copied.

Using the raw number directly would make the sieve twitch. Take a jar with remaining at 1200 and 10 vis arriving every tick: 109 ticks spend 1199 bits, and the last tick has remaining 1, requests 0 and spends 1. The angle step would go from 11 to 1 and back between units. So the client keeps its own step and moves it a fifth of the way toward the target each tick. In that case it dips from about 11 to about 9 and then recovers.

With numbers: starting from rest with 11 bits per tick, the present code moves the angle by 1, then 1. The new code moves it by 3, then 4.6, and closes in on 11 from there. With no vis, stored is 1, the target is 1, and the step starts at 1, so the difference is zero and the angle advances by exactly 1 per tick as before. When working is false the angle does not move and the step goes back to 1, so the sieve still stops at once and the next start is gentle.

Two edge cases need care. After a world load working may already be true while no rate has been recorded yet, so the client treats anything below one as one. A receiver may also report more bits than it was offered. The charge is already capped at allowed, but allowed can be well above eleven, so I clamp the value on loading to one plus the maximum vis request. That limit now appears in three places, which is reason enough to name it instead of repeating the 10. The requests themselves keep the same value.

A test should pin that a working extractor without vis advances the angle by one per client tick, that loading a client tag from a boosted one gives larger steps that never exceed eleven, and that clearing working freezes the angle. It should also check that the ordinary saved tag does not gain the new key. The remaining count and the sand output need no new expectations, since the amounts charged are computed as before.

@@ -34,6 +34,20 @@
 import zenvenia.Horizons;
 
 public final class SoulExtractorEntity extends VisNetworkNodeBlockEntity {
+    /**
+     * Most vis requested in one tick on top of the free bit.
+     */
+    private static final int MAX_BOOST = 10;
+
+    /**
+     * Bits spent in the last working tick, sent to clients but never saved. It means nothing while
+     * working is false and is 0 until the first working tick after loading.
+     */
+    private int rate;
+    /**
+     * Client only: degrees the sieve turns per tick, eased toward rate.
+     */
+    private float spin = 1;
     private int remaining;
     private boolean working;
     private float motion;
@@ -87,7 +101,12 @@
             // apart.
             if (motion >= 360) motion -= 360;
             previousMotion = motion;
-            if (working) ++motion;
+            if (working) {
+                // One degree per bit spent. Easing hides single slow ticks, such as the last bit
+                // of a unit; without vis the step stays at exactly 1.
+                spin += (Math.max(1, rate) - spin) * 0.2F;
+                motion += spin;
+            } else spin = 1;
             return;
         }
         // A pending sand item blocks all work until it has left.
@@ -115,10 +134,11 @@
             // One bit is free each tick and up to 10 more are requested as vis; the request
             // min(10, remaining - 1) keeps the total within remaining. With remaining 1200 and 10
             // vis returned, stored is 11; with remaining 1 the request is 0 and stored is 1.
-            int stored = Math.min(remaining, 1 + consumeVis(TCAspects.catalog().require("aer"), Math.min(10, remaining - 1)));
+            int stored = Math.min(remaining, 1 + consumeVis(TCAspects.catalog().require("aer"), Math.min(MAX_BOOST, remaining - 1)));
             // A brain jar only gets one experience point per hundred processed bits on average
             for (int i = 0; i < stored; i++) if (f_58857_.f_46441_.m_188503_(100) == 0) jar.insertExperience(1, false);
             remaining -= stored;
+            rate = stored;
             working = true;
             changed();
             // The finished unit leaves one sand item, sent out at once; if it cannot leave, later
@@ -132,11 +152,13 @@
             int allowed = Math.min(remaining, receiver.soulRoom());
             if (allowed <= 0) { active(false); return; }
             // As with the jar, one bit is free and the vis request stays below allowed.
-            int boosted = consumeVis(TCAspects.catalog().require("aer"), Math.min(10, allowed - 1));
+            int boosted = consumeVis(TCAspects.catalog().require("aer"), Math.min(MAX_BOOST, allowed - 1));
             int stored = receiver.acceptSoulBits(Math.min(allowed, 1 + boosted));
             if (stored <= 0) { active(false); return; }
             // Only bits the receiver reports as accepted are charged, capped at allowed.
-            remaining -= Math.min(allowed, stored);
+            int spent = Math.min(allowed, stored);
+            remaining -= spent;
+            rate = spent;
             working = true;
             changed();
             if (remaining == 0) { sand = new ItemStack(Items.f_41830_); outputSand(); }
@@ -219,12 +241,19 @@
         // Pending sand must be the output item and is always kept as exactly one.
         if (!sand.m_150930_(Items.f_41830_)) sand = ItemStack.f_41583_;
         else sand.m_41764_(1);
-    }
-
-    /**
-     * Clients get the full saved data, including working for the animation.
-     */
-    @Override public CompoundTag m_5995_() { return m_187482_(); }
+        // Only client tags carry the rate; saved data has no such key and gives 0.
+        rate = Math.max(0, Math.min(1 + MAX_BOOST, tag.m_128451_("SieveRate")));
+    }
+
+    /**
+     * Clients get the full saved data, including working for the animation, plus the current rate
+     * that sets the speed of the sieve.
+     */
+    @Override public CompoundTag m_5995_() {
+        CompoundTag tag = m_187482_();
+        tag.m_128405_("SieveRate", rate);
+        return tag;
+    }
     public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
     @Override public Packet<ClientGamePacketListener> m_58483_() { return getUpdatePacket(); }
 }
